When the login form's view is rebuilt, for example on rotation, it always falls back to the phone step, even if the SMS code was already sent. The form should stay on the step the user had reached, so they can enter the code without requesting another.

The step of the form is held only in the binding. onCreateView inflates a fresh binding each time and then calls binding.setSmsSuccess(Boolean.FALSE), while setSmsSuccess(boolean) passes the flag to whichever binding is current and keeps no copy. Every new view therefore starts on the phone step, with the code field and login button disabled, whatever happened before. A user who turns the device while waiting for the message ends up with a code they cannot type in.

There are two ways to lose the view, and they need different cover. If the fragment instance survives and only its view is rebuilt, a plain field is enough. If the activity is recreated, the instance is new and the value has to travel through the saved state. I keep the step in a field, write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the view has a single source to read from. Restoring inside onCreateView straight from its bundle would handle recreation but miss the case where the same instance builds a second view.

Take setSmsSuccess(true) followed by a rotation. Today the new binding receives FALSE and the code field is disabled; with the step remembered, the bundle carries true, onCreate restores it and the new binding receives true. On a first launch savedInstanceState is null, the field keeps its default of false, and the form opens on the phone step as it does now. A later setSmsSuccess(false) is remembered in the same way, so a return to the phone step also survives.

The text in the two fields is probably restored by the views themselves, so I save only the step. Whether the presenter keeps anything of its own from the send step still has to be checked. A test should call setSmsSuccess(true), recreate the activity and assert that the code field is enabled, and also pin that a fresh launch leaves it disabled.

@@ -23,11 +23,19 @@
 @Route(path = "/account/login")
 public class LoginFragment extends BaseFragment<LoginPresenter> implements LoginContract.LoginView {
 
+    private static final String STATE_SMS_SUCCESS = "sms_success";
+
     private FragmentLoginBinding binding;
+
+    // The step the form is on, kept outside the binding because each new view gets a new binding.
+    private boolean smsSuccess;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsSuccess = savedInstanceState.getBoolean(STATE_SMS_SUCCESS);
+        }
     }
 
     @Nullable
@@ -38,9 +46,9 @@
         // called after the view is created.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
         binding.setClickHandler(new ClickHandlers(this));
-        // Starts on the phone step: the phone field and send button are enabled, and the code
-        // field and login button are disabled.
-        binding.setSmsSuccess(Boolean.FALSE);
+        // Shows the step reached so far. A fresh form is on the phone step: the phone field and
+        // send button are enabled, and the code field and login button are disabled.
+        binding.setSmsSuccess(smsSuccess);
         return binding.getRoot();
     }
 
@@ -89,6 +97,13 @@
         // Autoboxes the flag into the binding's nullable Boolean and schedules a rebind of the
         // enabled states.
         binding.setSmsSuccess(success);
+        smsSuccess = success;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SUCCESS, smsSuccess);
     }
 
 }
